When an order is created without an explicit total, the total is derived from price and count. If that product is too large for an Int, it silently wraps around: the order carries a negative amount or, worse, a plausible but far too small one, and goes on to payment like that. Creating such an order should fail at once with an IllegalArgumentException that says which product, price and count are involved. Totals that fit must come out as today, a total the caller supplies must be taken as given, and orders restored from a parcel must keep their written total.

The default for totalPrice is the plain expression price * productCount, and both operands are Int. Kotlin does that multiplication in 32 bits and raises nothing when the true product does not fit; the high bits are dropped. So the class fills in its own total for the caller, and for large inputs it can fill in a wrong one without any sign that something happened.

Two inputs show the two ways this goes wrong. With price 600000000 and count 4 the true product is 2400000000, and the present expression gives -1894967296. That one at least looks odd. With the same price and count 8 the true product is 4800000000, and the present expression gives 505032704, which is positive, less than the price of a single item, and would pass any check that only asks whether the amount is above zero.

This matters because the value is an amount of money. These orders are passed to the pay call of the SDK, and whatever reads totalPrice there has probably no reason to multiply price and count again. The place that does the multiplication is the only one that knows the result was derived and what it was derived from, so it is the right place to notice that it does not fit.

The obvious alternative is to make totalPrice a Long. I decide against it. The property is public and typed Int, so code that reads it as an Int would stop compiling, and the order travels as a Parcelable whose read and write sides must agree field by field, so the layout would have to change as well. That is a large disturbance for amounts that are almost certainly mistakes, such as a price given in the wrong unit or a count taken from the wrong field.

Clamping to Int.MAX_VALUE is the other cheap option, and it is no better than wrapping: the order would still carry an amount that is not price times count, only a different wrong one. Refusing to build the order is the honest answer. IllegalArgumentException fits, since the fault lies in the combination of arguments, and it surfaces in the code that supplied them.

For the arithmetic itself I widen price to Long before multiplying. Two Int values can never overflow a Long when multiplied, so the product is exact and I can compare it against the Int bounds and then narrow it safely. Math.multiplyExact would do a similar job, but on Android it only arrived with API level 24, and I would have to check the minimum level the SDK supports. It also throws an ArithmeticException with a generic text, whereas here I want the message to carry the product id, the price, the count and the exact product.

The check needs more than an expression comfortably holds in a parameter list, so it becomes a small private function, deriveTotalPrice, in the companion object. A default value in the primary constructor can call companion members, and productId and price are both declared ahead of totalPrice, so they can be used there. The companion is the CREATOR object that Android looks up; a private helper beside createFromParcel and newArray does not affect that role, though its comment should mention the extra duty.

With the new function the earlier examples change as wanted: 600000000 with count 4 and with count 8 both throw, and the messages show 2400000000 and 4800000000. An ordinary order is untouched: price 10 and count 3 still give 30. At the edge, price 2147483647 with count 1 gives 2147483647, while 1073741824 with count 2 is 2147483648, one past the limit, and is refused where it used to become -2147483648.

I keep the check to range only. A zero or negative price or count is passed through to the multiplication exactly as before, and the lower bound is Int.MIN_VALUE, so a negative product that fits still comes back unchanged. Whether such orders make sense is a separate question, and answering it here would change results that have nothing to do with wrapping.

An explicit totalPrice has to stay outside the check. A caller may pass a discounted sum that differs from price times count on purpose, and because the function is only called from the default, supplying the argument skips it altogether. The same holds for the parcel constructor: it supplies every argument, so the written total comes back and an order with huge factors but its own total survives the trip. The comments there and at the top of the file should say so, and the parameter documentation needs to name the exception, since it is something callers can now run into.

A test should pin down a normal derived total, the largest product that fits, the first one that does not, and the count 8 case, because that is where the old result looked valid. It should also build an order with price 600000000, count 8 and an explicit total of, say, 1000, and expect 1000 back, both directly and after a parcel round trip. For the failing cases it is worth asserting that the message contains the product id, so the error remains useful to whoever has to trace it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a purchase order and lets it travel between components as a Parcelable.
  * Defaults derive productDesc and totalPrice from earlier parameters: name "Gem", count 3 and
- * price 10 give "Gem x 3" and 30. The parcel constructor must read fields in exactly the order
+ * price 10 give "Gem x 3" and 30. A derived totalPrice that does not fit in an Int is refused with
+ * an IllegalArgumentException instead of wrapping around to a wrong amount; a totalPrice passed by
+ * the caller is taken as given. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.evrano.frame.model
@@ -16,7 +18,7 @@
  * @param productDesc            商品描述
  * @param productId              商品id
  * @param price                  价格（无单位）
- * @param totalPrice             总价（无单位）
+ * @param totalPrice             总价（无单位），不传时为 price * productCount，传入时原样使用
  * @param currency               商品价格币种
  * @param developerOrderId       厂商订单id
  * @param gateUserId             账号系统userId
@@ -24,6 +26,7 @@
  * @param serverId               服务器id
  * @param callbackUrl            厂商自定义回调地址
  * @param sandBox                是否沙盒模式
+ * @throws IllegalArgumentException 未传 totalPrice 且 price * productCount 超出 Int 范围
  */
 data class CreateDevOrder(
     val productName: String,
@@ -31,7 +34,7 @@
     val productDesc: String = "$productName x $productCount",
     val productId: String,
     val price: Int,
-    val totalPrice: Int =  price * productCount,
+    val totalPrice: Int = deriveTotalPrice(productId, price, productCount),
     val currency: String,
     val gateUserId: String,
     val developerUserId: String,
@@ -42,8 +45,9 @@
 ): Parcelable {
     /**
      * Supplies every argument, so the defaults are not recomputed and productDesc and totalPrice
-     * come back as written. A null string becomes empty, and any nonzero byte means sandBox is
-     * true.
+     * come back as written. The range check on a derived total does not run here either: an order
+     * that was created with its own totalPrice keeps it, however large price and productCount are.
+     * A null string becomes empty, and any nonzero byte means sandBox is true.
      */
     constructor(parcel: Parcel): this(
         parcel.readString() ?: "",
@@ -87,7 +91,8 @@
     }
     /**
      * Android looks up the static CREATOR field to rebuild instances from a parcel; newArray
-     * yields an array of nulls.
+     * yields an array of nulls. The object also holds the calculation behind the totalPrice
+     * default.
      */
     companion object CREATOR : Parcelable.Creator<CreateDevOrder?> {
         override fun createFromParcel(parcel: Parcel): CreateDevOrder {
@@ -97,5 +102,21 @@
         override fun newArray(size: Int): Array<CreateDevOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies in Long, where two Int factors can never overflow, and only narrows the
+         * result once it is known to fit. A plain Int product would wrap around silently: price
+         * 600000000 and count 8 would give 505032704, which looks like a valid amount.
+         *
+         * Only the range is checked; zero and negative factors are multiplied as they are.
+         */
+        private fun deriveTotalPrice(productId: String, price: Int, productCount: Int): Int {
+            val total = price.toLong() * productCount
+            require(total >= Int.MIN_VALUE && total <= Int.MAX_VALUE) {
+                "Total price of product $productId does not fit in an Int: " +
+                    "$price x $productCount = $total"
+            }
+            return total.toInt()
+        }
     }
 }
